A coupon record carries its period in two forms: plain start and end dates, and a pair of untyped timestamps that may hold only zeros. Nothing on the record says which form counts or whether the coupon applies on a given day, so any screen wanting to know must do the type checks and date handling itself. Let a coupon give its first and last usable day and say whether a given moment falls inside them, both days included, in the device's time zone. A missing bound should leave that side open. The day-count field stays out of it, and existing accessors must behave as today.

The record holds its period twice. startDate and endDate are strings, while validStart and validEnd are typed Object, and the comment on those two fields warns that code reading them cannot rely on a fixed type or on a real time being present. The accessors around them only hand the stored value back. That is accurate advice to callers, but it leaves each of them to do the same awkward work before the period can be used for anything.

What I know of the program makes the gap matter. The coupon list screen compares an amount with getLimitMoney and then passes on the id and amount, and the list adapter shows the coupon name. That amount comparison does not involve the dates. Whether some other code filters by date I would still have to check, but a screen that wants to do so gets no help from the bean today.

I want one answer to the question of whether a coupon covers a given day, and the two bounds behind that answer, because a list will probably want to show them too. So I settle on three public methods: firstUsableDay, lastUsableDay and coversDay. The two bounds sit next to the plain date accessors they start from, and the combined check sits after the validStart setter.

The first decision is which form wins. The plain dates are already strings and are documented as such, whereas the timestamps have a zero-filled sample. So startDate and endDate come first, and validStart and validEnd are only a fallback. Each side resolves on its own, so a record with a plain start and only a timestamp end still gets both bounds. If both forms hold real but different days, the plain date is used.

The second decision is how to compare. I could parse everything into Date objects, but a lenient parser accepts the zero-filled text and turns it into some ancient day, and a parsed end date means midnight at the start of that day, which would cut off the last day unless I corrected for it. Text in yyyy-MM-dd form sorts in calendar order, so comparing the day texts avoids both traps. Only the moment passed in needs formatting, and I do that with Locale.US so that the digits are plain ASCII whatever language the phone uses.

A small private helper, dayOf, turns a stored value into a day text. It returns null for anything that is not a String, which covers null as well as any number or map a JSON reader might leave in an Object field. It also returns null for text that does not begin with four digits, two digits and two digits joined by hyphens, and for the zero day. Otherwise it keeps the leading ten characters, so a full timestamp and a plain date come out alike.

Take a coupon with startDate 2020-03-19, endDate 2023-03-18 and both timestamps at 0000-00-00 00:00:00. Today a caller gets those four values back and nothing more. With the new methods the first day is 2020-03-19 and the last is 2023-03-18. A moment at 18:00 on 2023-03-18 formats to 2023-03-18, which is not greater than the last day, so coversDay returns true. A moment on 2023-03-19 returns false.

Now take one with an empty endDate and validEnd holding 2021-06-30 23:59:59. At present getEndDate gives the empty text and getValidEnd gives an Object that has to be cast. Under the new code the empty text fails the shape test, the fallback yields 2021-06-30, and lastUsableDay returns that. getEndDate still returns the empty text, because I leave the stored fields alone and only derive from them.

A side with no real day counts as open. Treating it as expired would hide coupons simply because a bound was never filled in, and a null bound is easy for a caller to notice. The cost is that a coupon with no dates at all covers every day. That includes one whose period is expressed only through validDays: I do not use that number, since nothing tells me which day it counts from, and guessing would produce wrong expiry dates. The comment on coversDay says so plainly.

Two smaller limits are worth stating. The day is taken in the device's default time zone, so a phone set far from the server's zone can be a day off around midnight; the stored texts carry no zone, so I have nothing better to go on. And the shape test does not check the calendar, so a text such as 2020-13-45 would pass and still sort by its characters. A null moment is a caller error and fails in the formatter.

The method names deliberately avoid the get and is prefixes. If any mapper in the program works from accessors rather than fields, a name like getLastUsableDay would probably appear as an extra property when a coupon is written out. The two new constants are static and so are not part of a record's state. The comment at the top says the class does no checking or conversion, which stops being true, so I narrow that claim to the getters and setters and mention the derived period. The note on the two Object fields gains a pointer to the methods that do the checking.

Tests should pin the boundaries first: the first day and the last day are covered, the day before and the day after are not, and a late hour on the last day still counts. Then the fallback: an empty, null or zero-filled plain date gives way to the timestamp, a real plain date beats a differing timestamp, and a non-String timestamp is ignored without an exception. Finally, a coupon with no usable bound returns null from both day methods and true from coversDay. Building the test moments in the default time zone keeps them stable on any machine.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one coupon record, shaped after the sample block below, with private
- * fields, paired getters and setters, and no checking or conversion. Money is held in doubles and
+ * Data holder for one coupon record, shaped after the sample block below, with private fields and
+ * paired getters and setters that do no checking or conversion. On top of them it works out the
+ * days on which the coupon is usable from its date fields. Money is held in doubles and
  * times in strings. Five fields are typed Object because the sample gives an empty object, an
  * empty array or a zero-filled timestamp text for them. It shares most fields with MallCouponBean
  * but also holds startDate, endDate, merchantList, voucherNo and voucherStatus, and types
@@ -8,7 +9,20 @@
  */
 package com.mimevik.app.mvp.model.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponBean {
+
+    /**
+     * Form in which usable days are given and compared; such texts sort in calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day part of the zero-filled text that stands for a time that is not set.
+     */
+    private static final String UNSET_DAY = "0000-00-00";
 
     /**
      * amount : 100
@@ -82,7 +96,8 @@
     /**
      * validEnd and validStart are typed Object, while startDate and endDate are String. Their
      * sample value is a zero-filled timestamp text, so code reading them cannot rely on a fixed
-     * type or on a real time being present.
+     * type or on a real time being present. firstUsableDay and lastUsableDay do that checking and
+     * fall back to these two only when startDate or endDate holds no real day.
      */
     private Object validEnd;
     private Object validStart;
@@ -141,6 +156,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Last day on which the coupon is usable, as yyyy-MM-dd: endDate, or the day of validEnd when
+     * endDate holds no real day. Null when neither does, meaning that no end is known.
+     */
+    public String lastUsableDay() {
+        String day = dayOf(endDate);
+        return day != null ? day : dayOf(validEnd);
+    }
+
     public String getId() {
         return id;
     }
@@ -229,6 +253,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * First day on which the coupon is usable, as yyyy-MM-dd: startDate, or the day of validStart
+     * when startDate holds no real day. Null when neither does, meaning that no start is known.
+     */
+    public String firstUsableDay() {
+        String day = dayOf(startDate);
+        return day != null ? day : dayOf(validStart);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -293,6 +326,36 @@
         this.validStart = validStart;
     }
 
+    /**
+     * Tells whether the given moment falls on a usable day, first and last day included. The day
+     * is taken in the device's default time zone. A side with no known day is open, so a coupon
+     * without any dates covers every day; validDays is not considered, because the record does not
+     * say from which day it counts.
+     */
+    public boolean coversDay(Date moment) {
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment);
+        String first = firstUsableDay();
+        String last = lastUsableDay();
+        return (first == null || day.compareTo(first) >= 0)
+                && (last == null || day.compareTo(last) <= 0);
+    }
+
+    /**
+     * Cuts a date or timestamp text down to its yyyy-MM-dd part. Returns null for a value that is
+     * not a String, does not start with such a date, or is zero-filled.
+     */
+    private static String dayOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+            return null;
+        }
+        String day = text.substring(0, DAY_PATTERN.length());
+        return UNSET_DAY.equals(day) ? null : day;
+    }
+
     public String getVoucherNo() {
         return voucherNo;
     }
